The state badge on each report row is built piecemeal. The colour and text are set separately for every doctor state, and the badge is switched on before we know whether there is anything to show. A diagnosed report without doctor text is therefore made visible and then hidden again. Anyone adding or adjusting a state has to remember all of this, and a forgotten step leaves a recycled row with another report's colour or text. Please rework the badge handling so that a half-set badge can't happen. What users see for every state must stay exactly as it is.

The badge on tv_report_state has three properties that belong together: whether it is visible, which drawable sits behind it and what it says. Today convert sets them at different moments. For any non-empty doctor state it makes the view visible first, then the switch sets background and text branch by branch, in two separate calls. The HAS_DIAGNOSE branch goes further: it sets the text, picks the background in a nested if, and in its own else turns off the visibility that was turned on a few lines earlier.

This gives correct results for the states handled now, so I am not chasing a wrong colour. The weakness is that correctness depends on each branch being complete. Rows are recycled, so the view arrives with whatever the previous item left on it. If someone adds a state and sets only the text, the row keeps an earlier report's background, perhaps the red one, and that only shows up while scrolling. On a list of ECG results a misleading colour is worse than a missing one.

I want one private method, bindStateBadge, that takes the holder, the text and the background and applies all three properties. The switch then only answers which text and which colour a state has. Both are required arguments, so a branch that uses the method cannot forget one. The method also owns the rule that a badge without text is hidden, which is what the diagnosed branch needs, so the visible-then-hidden sequence disappears and that branch becomes a single call with a choice between the green and red drawables.

I considered a small value class or enum mapping states to badges. It fits WAIT_PAY and the fallback, whose texts are fixed, but not HAS_DIAGNOSE, where the text comes from the record and the colour depends on that text. The enum would need a special case for the most important state, and the result would be longer than the switch it replaces. Keeping the switch and moving only the view calls is the smaller step and leaves the state strings where a reader expects them.

Take a record with HAS_DIAGNOSE and the doctor text "正常". At present the view is made visible, the text is set, and the equality check selects paxz_report_state_green. With the new code the same check selects the same drawable, and bindStateBadge makes the view visible, sets that background and sets "正常". The calls come in a different order, but they all happen within one bind, so the finished row is identical. Any other non-empty text still gets the red drawable.

Now take HAS_DIAGNOSE with an empty doctor text. At present setVisible is called with true and then with false, and nothing else touches the badge. With the new code it is called once, with false, and the method returns. The end state is the same. A null text behaves alike, because TextUtils.isEmpty accepts null and "正常".equals(null) is simply false, so computing the colour before the emptiness check is safe. Text made only of spaces is not empty under either form and still shows on red; I leave that alone.

The outer check on the doctor state stays, because switching on a null string would throw, and its else branch keeps hiding the badge directly. The comment above that check says every other state shows the badge, which is not true of a diagnosis without text, so I reword it. The explanation about recycled rows moves to the new method, since that is where visibility is now restored. ActivitySECGReport builds the adapter from a layout and a list, and nothing about that construction changes.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding an empty state and then WAIT_PAY should give a visible orange badge reading "待支付"; following that with a diagnosis lacking text should hide it, and an unknown state after that should bring back the blue "待诊断". Separate cases should pin green for exactly "正常" and red for any other doctor text.

@@ -27,35 +27,25 @@
     protected void convert(@NonNull CommonViewHolder helper, SECGModelUserRecord item) {
         helper.setText(R.id.tv_report_title,"本地监测时长"+ToolsTimeFormat.secToTime(item.getMeasureTime())+"报告");
         helper.setText(R.id.tv_insert_time,item.getInsertTime()==null?"未知":item.getInsertTime());
-        // A null or empty doctor state hides the badge entirely; any other state shows it.
+        // A null or empty doctor state hides the badge entirely; any other state only picks the
+        // text and colour here and leaves applying them to bindStateBadge.
         if (!TextUtils.isEmpty(item.getMeasureDoctorState())) {
-            // Made visible again explicitly because a recycled row may have been hidden by an
-            // earlier item.
-            helper.setVisible(R.id.tv_report_state, true);
             switch (item.getMeasureDoctorState()) {
                 case "WAIT_PAY":
-                    helper.setBackgroundRes(R.id.tv_report_state, R.drawable.paxz_report_state_orange);
-                    helper.setText(R.id.tv_report_state, "待支付");
+                    bindStateBadge(helper, "待支付", R.drawable.paxz_report_state_orange);
                     break;
                 // A diagnosed report shows the doctor's text: green only for exactly "正常", red for
                 // anything else. If the text is empty, the badge is hidden.
                 case "HAS_DIAGNOSE":
-                    if (!TextUtils.isEmpty(item.getMeasureDoctorInfo())) {
-                        helper.setText(R.id.tv_report_state, item.getMeasureDoctorInfo());
-                        if ("正常".equals(item.getMeasureDoctorInfo())){
-                            helper.setBackgroundRes(R.id.tv_report_state, R.drawable.paxz_report_state_green);
-                        }else {
-                            helper.setBackgroundRes(R.id.tv_report_state, R.drawable.paxz_report_state_red);
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_report_state, false);
-                    }
+                    bindStateBadge(helper, item.getMeasureDoctorInfo(),
+                            "正常".equals(item.getMeasureDoctorInfo())
+                                    ? R.drawable.paxz_report_state_green
+                                    : R.drawable.paxz_report_state_red);
                     break;
                 // Any non-empty state other than the two above, including unknown values, shows
                 // the blue "待诊断" badge.
                 default:
-                    helper.setBackgroundRes(R.id.tv_report_state, R.drawable.paxz_report_state_blue);
-                    helper.setText(R.id.tv_report_state, "待诊断");
+                    bindStateBadge(helper, "待诊断", R.drawable.paxz_report_state_blue);
             }
         } else {
             helper.setVisible(R.id.tv_report_state,false);
@@ -64,4 +54,20 @@
         // on ll_report.
         helper.addOnClickListener(R.id.ll_report);
     }
+
+    /**
+     * Applies visibility, background and text of the state badge together, so that a recycled row
+     * never shows a mix of two reports. A badge without text is hidden.
+     */
+    private void bindStateBadge(@NonNull CommonViewHolder helper, @Nullable CharSequence text, int backgroundRes) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setVisible(R.id.tv_report_state, false);
+            return;
+        }
+        // Made visible again explicitly because a recycled row may have been hidden by an
+        // earlier item.
+        helper.setVisible(R.id.tv_report_state, true);
+        helper.setBackgroundRes(R.id.tv_report_state, backgroundRes);
+        helper.setText(R.id.tv_report_state, text);
+    }
 }
